The event player spinner cannot be refreshed once it is built. The adapter ignores the data-set observer that the spinner registers, so when the dialog's player list changes (players loaded later, a player added or removed) the spinner keeps its old row count and stale rows until a whole new adapter is set. The adapter should be able to take a new player list, and also to announce an in-place change to the existing list. In both cases the spinner and any open drop-down should update. Existing construction and behaviour must stay as they are.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so outright. The list is held by reference and read by position on every call. `getCount` returns `players.size()` live, so in principle the adapter always reflects the current list. The weakness is that nobody is ever told the list changed. A spinner, like any `AdapterView`, probably caches the item count when the adapter is set. It only re-reads the count and lays itself out again when its registered observer fires. Because the observer is dropped on the floor, the spinner is never told.

Take a concrete case. The dialog constructs the adapter with `playerList` holding three entries, and later a fourth player is appended to the same list. Under the present code `getCount` would now answer 4 if asked, but the spinner is not prompted to ask. It probably still thinks it has 3 rows, and the new player cannot be chosen. The only workaround is to build a new adapter and set it again, which also resets the selection handling. There is also no way at all to hand the adapter a different list, because `players` is private and assigned only in the constructor.

The feature I want covers two entry points. One replaces the list, for callers whose data arrives as a fresh collection. The other announces an in-place change, for callers like the dialog that mutate the list they passed in. Both should end in the same place: every registered observer gets a change notification. For bookkeeping I'll use the platform's `DataSetObservable` instead of a hand-rolled list of observers. It is what `BaseAdapter` uses internally, it synchronises its observer list, and its `notifyChanged` walks the observers for me. I considered switching the class to extend `BaseAdapter`, which would bring `notifyDataSetChanged` for free. But that would change the class's supertype, and `BaseAdapter`'s own defaults for `isEmpty` and `getItemViewType` would come into play. Those are behaviours this task does not ask to touch. Keeping `implements SpinnerAdapter` and adding one field is the smaller, safer step.

So the observable becomes a final field. The two registration methods forward to its `registerObserver` and `unregisterObserver`. A new `setPlayers` assigns the field and then calls a new public `notifyDataSetChanged`, which calls `notifyChanged`. The setter keeps the same contract as the constructor: the list is stored by reference, not copied, and must be non-null. The existing field comment says exactly that, so it stays true. The header comment's claim that registering an observer does nothing becomes false, so I rewrite that sentence to describe the two ways observers are now told. The new import for `DataSetObservable` sits next to the existing `DataSetObserver` import.

On edge cases, `DataSetObservable` rejects a null observer and throws when the same observer is registered twice or an unregistered one is removed. The spinner probably registers once per `setAdapter` and unregisters only what it registered, so this should not bite in normal use. It is still worth keeping in mind for any test that drives the methods by hand. If a replacement list is shorter than the current selection index, the spinner's own observer is what probably re-checks the selection. The adapter should not try to second-guess that. The spinner's drop-down probably wraps this adapter and forwards observer registration to it, so an open popup should refresh as well. That is worth checking on a device.

Nothing else about row rendering changes. `getView` still hides the divider and colours names containing "请选择". `getDropDownView` still hides the divider only at `players.size() - 1`, and that index now follows whatever list is current after `setPlayers`. `getItemId` still returns the position and `hasStableIds` still reports false, which is consistent with a list that can now be swapped. `isEmpty`, `getItemViewType` and `getViewTypeCount` are untouched. The constructor signature is unchanged, so the dialog's existing `new EventPlayerSpinnerAdapter(getContext(), playerList)` compiles and behaves as before. It simply gains the option to call the new methods.

For the worked example under the new lines: after the dialog appends the fourth player and calls `notifyDataSetChanged`, the spinner's observer fires and `getCount` returns 4. The drop-down then shows four rows, with the divider `INVISIBLE` at position 3 and `VISIBLE` at positions 0 to 2. Alternatively, `setPlayers` with a two-item list yields `getCount` of 2 and the divider hidden at position 1.

A test should register a mock or counting `DataSetObserver` and check four things. `setPlayers` triggers exactly one `onChanged` and `getCount` then matches the new list. `notifyDataSetChanged` alone triggers one `onChanged`. After `unregisterDataSetObserver` no further callbacks arrive. And `getItem` returns elements from the replacement list, not the original.

@@ -3,11 +3,13 @@
  * the spinner_event_player_item data-binding layout for both the collapsed view and each drop-down
  * row. getView shows the chosen player with no divider and picks the text color by whether the
  * name contains "请选择". getDropDownView shows a divider under every row except the last. The list
- * is read by position on every call, and registering a data-set observer does nothing.
+ * is read by position on every call. Registered data-set observers are told when the list is
+ * replaced through setPlayers or when notifyDataSetChanged is called after changing it in place.
  */
 package app.event.spinner;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Observers registered by the spinner, told when the players change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public EventPlayerSpinnerAdapter(Context context, List<EventPlayerBean> players) {
         this.players = players;
         this.context = context;
@@ -44,17 +51,34 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
         return players.size();
+    }
+
+    /**
+     * Replaces the players shown and refreshes the spinner. Like the constructor argument, the list
+     * is held by reference and must be non-null.
+     */
+    public void setPlayers(List<EventPlayerBean> players) {
+        this.players = players;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the players changed, for example after the list given at
+     * construction was modified in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
 
